OtherUser bids only against a signed-in user who is watching and has not joined. No test covers a contest between two bidders. In auction 109 the signed-in user takes the lead and is refused a second bid, and the test stops there.

We want cases where a rival outbids the signed-in leader, who can then retake the lead, and where a rival already leads when the screen opens. Every price step in auction 109, including the existing ones, should be confirmed on screen and in the repository. An outbid user who cannot answer would break the auction.

The detail test already lets a second account act on auction 109 while the screen is open. It posts an attendance, waits for the head count, posts a bid and waits for the price to rise by 50,000. On auction 114 the same account joins and bids, and that bid ends the Dutch auction. On auction 114 the signed-in user is only a viewer, as the screen still offers to join.

The bidding test covers the other half. The signed-in user bids once on auction 109, the price rises by 50,000, and a second tap on the same button brings up the toast saying the top bid is already theirs. That pins the refusal, but not the moment when the refusal has to stop. If the app remembered that the user had led and never cleared it, this test would still pass.

The existing comment gives a start of 200,000 and a first bid of 250,000. Today the test checks 250,000, then the refusal, and ends. With the new case the same start gives 250,000 after the user's bid, 300,000 after the rival's bid and 350,000 after the user's answer. The step to 350,000 is the interesting one, because it needs the app to accept a tap that it refused while the user was in the lead.

The order of waits matters in that case. The rival's post returns once the server has replied, but the open screen learns of the bid separately. If the test tapped straight after the post, the app could still believe the user leads and refuse, and the test would fail for a timing reason. Waiting for the rival's price on screen before the second tap removes that race. After the user's answer I repeat the refusal toast, so the case also shows that the rule returns once the lead is regained.

The second case covers a rival who leads before the activity starts. Both users join auction 109 in the setup step, and the rival bids there too, so the price the screen first loads is one the signed-in user did not make. The test reads that price as led and waits for it, then bids and expects led + 50,000. A second bid from the rival should then bring led + 100,000. With led at 250,000, those prices are 300,000 and 350,000. This differs from the first case because the rival's opening bid arrives with the initial load, not while the screen is open.

Both cases stay on auction 109 and not on a Dutch one. The lines for auction 114 show that a single bid ends it, so no contest can follow there. If the server keeps its state between tests, which is probably so, a further case on auction 114 could also find it already closed. Auction 109 takes repeated bids, and every expected price is computed from one read at the start of the test body, so earlier bids on it by other tests do no harm.

The contest needs the attendance and bid posts several more times, and spelling out the paths each time would hide who is doing what. I give OtherUser two small functions, attend and bid, which take the repository id and go through the existing post function. The requests stay the same: the same paths with the default empty JSON body. The calls for auctions 109 and 114 in the detail test move to them, so there is one way to write these actions.

Price checks are uneven today. The bidding test waits for the formatted price and then compares finishPrice from the repository, while the detail test only waits for the text after the other user's bid. A shared waitForPrice does both: it waits for formatToman(price) and then asserts the repository's finishPrice with a tolerance of 0.0. The bidding test keeps exactly the checks it has, and the detail test gains the repository comparison. The wait comes first because the signed-in user's tap does not block until the server has answered, whereas the price appearing on screen suggests that the bid has gone through.

I considered extending the existing bidding test instead of adding a new one. That would mix the plain refusal with the contest, and a failure in the rival's part would make it harder to see whether the simple rule still holds. Separate tests cost another sign-in and launch, but each name then says which behaviour broke. In both new cases OtherUser is created before withAuction runs, so its sign-in is finished before the signed-in user's setup begins.

One thing remains to be checked when the tests run: whether being outbid opens something over the detail screen, such as a dialog. The bid button would then probably not be reachable, and the second tap would need a step to dismiss it first. I expect only the price to move, since the detail test already sees another user's bid arrive that way, although there the signed-in user has not joined.

@@ -75,6 +75,12 @@
             post("wallet/deposits", """{"amount":1000000}""")
         }
 
+        /** Joins the auction with repository id [id]; needed once before the first [bid]. */
+        fun attend(id: String) = post("auctions/$id/attendance")
+
+        /** Places one bid in the auction with repository id [id]. */
+        fun bid(id: String) = post("auctions/$id/bids")
+
         fun post(path: String, body: String = "{}"): String {
             val request = Request.Builder().url(base + path).post(body.toRequestBody("application/json".toMediaType()))
             token?.let { request.header("Authorization", "Bearer $it") }
@@ -118,6 +124,12 @@
         action()
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeByFrame(); has(text) }
         rule.mainClock.autoAdvance = true
+    }
+
+    /** Waits until the screen shows [price], then checks that auction [id] has it on the server too. */
+    private fun waitForPrice(id: String, price: Double) {
+        waitFor(formatToman(price))
+        assertEquals(price, runBlocking { repo.auction(id) }.finishPrice, 0.0)
     }
 
     /** Finds auction number [number] with home's search and opens it. */
@@ -156,10 +168,10 @@
             rule.onNodeWithContentDescription("بستن").performClick()
             // Another bidder joins and bids: the head count and the price move without a reload.
             val before = runBlocking { repo.auction("109") }
-            other.post("auctions/109/attendance")
+            other.attend("109")
             waitFor(faDigits("${before.attendeesCount + 1} از 1"))
-            other.post("auctions/109/bids")
-            waitFor(formatToman(before.finishPrice + 50_000))
+            other.bid("109")
+            waitForPrice("109", before.finishPrice + 50_000)
         }
         // A viewer of an auction that someone else ends sees the viewer's end dialog.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -167,8 +179,8 @@
             waitFor("شرکت در مزایده")
             // On this Dutch auction, the other user's bid ends it, as the isClosed check below
             // confirms.
-            other.post("auctions/114/attendance")
-            other.post("auctions/114/bids")
+            other.attend("114")
+            other.bid("114")
             waitFor("مزایده به پایان رسید")
             assertTrue(runBlocking { repo.auction("114") }.isClosed)
         }
@@ -237,10 +249,48 @@
             val before = runBlocking { repo.auction("109") }.finishPrice
             tap("ثبت پیشنهاد")
             // One bid raises the price by the 50,000 step, e.g. 200,000 → 250,000.
-            waitFor(formatToman(before + 50_000))
-            assertEquals(before + 50_000, runBlocking { repo.auction("109") }.finishPrice, 0.0)
+            waitForPrice("109", before + 50_000)
             // The refusal shows as a toast.
             waitForToast("بالاترین پیشنهاد همین حالا از آن شماست") { tap("ثبت پیشنهاد") }
+        }
+    }
+
+    @Test
+    fun anOutbidLeaderCanTakeTheLeadBack() {
+        val rival = OtherUser()
+        withAuction(1009, "قهوه‌ساز اسپرسو", { repo.deposit(100_000.0); repo.attend("109") }) {
+            val before = runBlocking { repo.auction("109") }.finishPrice
+            tap("ثبت پیشنهاد")
+            waitForPrice("109", before + 50_000)
+            // The rival joins late and goes one step higher while the screen stays open.
+            rival.attend("109")
+            rival.bid("109")
+            waitForPrice("109", before + 100_000)
+            // The lead is lost, so the same button bids again instead of refusing.
+            tap("ثبت پیشنهاد")
+            waitForPrice("109", before + 150_000)
+            // Back in the lead, the refusal applies again.
+            waitForToast("بالاترین پیشنهاد همین حالا از آن شماست") { tap("ثبت پیشنهاد") }
+        }
+    }
+
+    @Test
+    fun theFirstBidGoesOverARivalsEarlierBid() {
+        val rival = OtherUser()
+        withAuction(1009, "قهوه‌ساز اسپرسو", {
+            repo.deposit(100_000.0)
+            repo.attend("109")
+            rival.attend("109")
+            rival.bid("109")
+        }) {
+            // The screen opens on the price the rival's bid left behind.
+            val led = runBlocking { repo.auction("109") }.finishPrice
+            waitForPrice("109", led)
+            tap("ثبت پیشنهاد")
+            waitForPrice("109", led + 50_000)
+            // The rival is outbid in turn and may answer; the open screen follows.
+            rival.bid("109")
+            waitForPrice("109", led + 100_000)
         }
     }
 
